Tapping Submit on the feedback screen several times before the server answers sends the same feedback once per tap, so duplicate messages reach the server. Submit should accept one send at a time, and become usable again when the request fails, is cancelled or its reply cannot be read.

Today the Submit click listener trims the text, builds the save URL and calls comm.load("feed", ...). Nothing stops a second tap while that request is still running. Each tap creates a fresh Comm and fires another save. On a slow network a user who taps twice because nothing seems to happen sends two identical feedback entries. Apart from the back control, the screen only closes in onFinish, after the reply parses, so the button stays live for the whole round trip. onError and onCancel are empty, so nothing there would have to undo a guard either.

The simplest fix that matches how the screen works is to disable tv_submit just before comm.load and enable it again on every path that leaves the user on the screen. Those paths are the catch around building the URL, the catch in onFinish, onError and onCancel. A disabled view does not perform its click, so the listener needs no extra check. I prefer this to a boolean "sending" field because the disabled state also tells the user visibly that the send is in progress. On success the activity finishes anyway, so nothing needs re-enabling there. onFinish already shows a Toast, which suggests Comm calls back on the UI thread. That is probably true for onError and onCancel as well, which makes setEnabled safe there.

Edge cases: an empty or all-space message still only shows the "反馈的信息不能为空" toast and never disables the button, because the guard sits in the else branch. If URLEncoder throws before the disable line, re-enabling in the catch does no harm. A reply whose code is missing or not a number still leaves the screen open, and Submit is enabled again so the user can retry. The header comment says the error and cancel callbacks do nothing, so it needs updating. A test should pin that two quick clicks lead to a single load, and that Submit is enabled again after onError or onCancel.

Example: typing "hello" and tapping twice quickly sends two requests today. With the change the first tap disables tv_submit, so the second tap does nothing and only one request goes out. If that request ends in onError, Submit becomes tappable again.

@@ -4,7 +4,8 @@
  * 500 ms. Submit rejects text that is empty after trimming; otherwise it builds a save URL
  * carrying the token, the encoded message and device fields, and hands it to a Comm with this
  * activity as listener. When Comm reports the "feed" request finished, onFinish parses the stored
- * JSON, toasts its desc and finishes the activity; progress, cache, error and cancel callbacks do
+ * JSON, toasts its desc and finishes the activity. Submit stays disabled while the request is in
+ * flight; error, cancel or an unparsable reply enable it again. Progress and cache callbacks do
  * nothing.
  */
 package com.norvedor.oppostudy.myself;
@@ -113,10 +114,13 @@
                                 + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
                         // "feed" is the request id Comm passes back to onFinish and the other
                         // callbacks.
+                        // Block further taps until Comm reports back, so one message is sent once.
+                        tv_submit.setEnabled(false);
                         comm.load("feed", url, "", "true", false);
 
                     } catch (Exception e) {
-
+                        // The request never started; let the user try again.
+                        tv_submit.setEnabled(true);
                     }
                 }
 
@@ -148,18 +152,20 @@
             MyFeedback.this.finish();
         } catch (Exception ex) {
             // Any parse failure is only printed; the user stays on the screen with the text
-            // intact.
+            // intact and may submit again.
             ex.printStackTrace();
+            tv_submit.setEnabled(true);
         }
     }
 
     @Override
     public void onError(String id, int error) {
-
+        // The request failed; allow another attempt.
+        tv_submit.setEnabled(true);
     }
 
     @Override
     public void onCancel(String id) {
-
+        tv_submit.setEnabled(true);
     }
 }
